The French-locale date check looks at exactly one payment row per sheet: row 15 for Payroll, Supplier and OtherThirdParty, row 17 for Collection. Trying another payment, or several with different dates, means changing the test source. Let whoever starts the run list the rows for a sheet through a system property, `uob.frenchLocale.rows.` followed by the sheet name, holding comma-separated row numbers. Rows chosen this way should be named in the log. A malformed list must be refused before login, not quietly ignored. With nothing set, the run stays as it is today.

Each of the four cases does the same two things inside its own try: it reads one row from the payments workbook with `Excel.getXlsRowContentAsMap` and hands the map to `ColombiaPayments.verifyCreatePaymentDateLocale`. The row is a literal in the call, 15 for three sheets and 17 for Collection. Nothing outside the source can influence it, so the check only ever covers the payments that happen to sit in those rows.

That is thin for a test about how dates appear. A date such as 5 March shows a day and month swap in a way that is easy to misread, while 25 March cannot be swapped at all, so which row is used matters to what the check proves. Adding a row to the workbook does not help today, because the test never reads it.

The need is therefore for a setting at launch, per sheet, that can hold more than one row. A system property suits this: the class already runs under JUnit, takes no arguments, and a property needs no new file or format. I build the name from a fixed prefix plus the sheet name, so the person running it uses the name already on the workbook tab and the four settings stay independent.

I consider simply adding more literals, for instance a second hard-coded row per sheet. I reject that because I do not know which other rows in those sheets hold usable payments, and a guess would turn a sound run into a failing one. Keeping 15 and 17 as defaults and letting the caller widen the list carries no such risk. I also leave the language row alone: the case names all say FrenchLocale, and switching the profile would make them untrue.

The rows are settled in `testCreateMTOTemplate` straight after the sheet names, by a small method, `getPaymentRows`, that takes the sheet name and its default. Doing it there, not inside each case, has a practical reason. The inner catches call `Log.errorHandler` with the case name only, so a complaint about a bad setting would lose its text. The outer catch passes the exception along, so the message naming the property and its value reaches the handler. It also happens before `OBCommon.loginApp`, so no case starts on a bad list. The SAM preconditions have already been applied by then; I accept that, since they are applied at the start of every run anyway.

With no property set, `getPaymentRows` for Payroll returns an array holding just 15, and the loop makes the same single read and the same single verification as the present lines. Collection likewise gets just 17. I know that two suites include this class, and they keep working untouched because the class name, the test method and the defaults all stay put.

With `uob.frenchLocale.rows.Payroll` set to `15, 18`, the present code pays no attention and checks row 15 only. Under the new code the value splits into two entries, the space is trimmed, and the Payroll case verifies row 15 and then row 18 under the one TC1 name. Supplier, OtherThirdParty and Collection keep their own defaults in that run.

Malformed values deserve care, because a test that silently checks less than was asked is worse than one that stops. I split with a limit of -1 so that empty entries survive: `15,,18` yields an empty middle entry, which fails the pattern and raises an `IllegalArgumentException`. An empty property value gives one empty entry and is refused the same way, as are `0`, `-3` and `abc`. The pattern also caps a number at seven digits, which covers the 1048576 rows a modern worksheet can have and keeps `Integer.parseInt` from overflowing.

One mistake this does not catch is a misspelt sheet name, such as `payroll` in lower case. Such a property is never looked up, so the default row runs. Rejecting unknown names would mean scanning all system properties for the prefix, which seems more machinery than a four-sheet test deserves. The log gives a clue instead: when a sheet's property is set, `Log.logBanner` writes the sheet and row before each verification, so a missing `Payroll row 18` line shows that the setting did not take. Without a property no such banner is written, so the default log gains nothing.

That banner matters for failures too. If row 18 throws, the handler still receives only the TC1 name, and the last banner tells which row was being checked. The exception leaves the loop, so later rows of that sheet are not tried and the next case goes ahead, just as it does after a failure today. I prefer this to carrying on within the sheet, because the page state after a failed check is uncertain and one clean failure per case is easier to read.

The read and the verification move into a shared method, `verifyDateLocaleRows`, since otherwise the same loop and banner would be written four times. It declares `throws Exception` so that whatever those calls raise still arrives at the case's own catch. The case names, their order and the error texts remain in the test method. In the Collection case `OBCommon.logoutApp` still follows the verification, so logout happens only once every listed Collection row has gone through. Several payments checked back to back in one session should be fine, as the four cases already do that, but whether the verification returns to a neutral page within one sheet still has to be checked in a real run.

Some comments would become wrong. The header says that the sheets give rows 15 and 17, which is now only the default, and the remark in the Collection case says the same. The comment on the outer catch lists what it covers and has to include the row settings. I bring all three in line.

What needs pinning down is mostly the parsing. An unset property should give the default alone, `15, 18` should give both rows in that order, and a blank value, `15,,18` and `0` should each be refused with a message that names the property. Beyond that, a run with no property should show the same four cases and no row banner, and a run with two Payroll rows should show two banners under TC1. How a listed row that is empty in the workbook behaves depends on the reader and is worth trying once.

@@ -2,7 +2,8 @@
  * Checks how payment dates appear for a user logged in with a French-locale language profile. The
  * user's language settings are read from row "1" of the Language sheet and passed to login. Four
  * test cases then run in that one session: the Payroll, Supplier and OtherThirdParty sheets each
- * give row 15 and the Collection sheet gives row 17. Each row is handed to
+ * give row 15 and the Collection sheet gives row 17, unless the system property
+ * uob.frenchLocale.rows.<sheet name> lists other rows for that sheet. Each row is handed to
  * ColombiaPayments.verifyCreatePaymentDateLocale. JUnit runs setUp, which prepares the Log globals
  * and the browser, then the test, then tearDown.
  */
@@ -26,6 +27,10 @@
 import uob.applibs.sam.companies.SAMCompany;
 
 public class CreateFrenchLocaleUserValidation {
+
+	// Prefix of the optional system properties that replace the payment rows of one sheet. The
+	// sheet name completes it: uob.frenchLocale.rows.Payroll=15,18 checks Payroll rows 15 and 18.
+	private static final String sROWS_PROPERTY_PREFIX = "uob.frenchLocale.rows.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +63,12 @@
 			String sTESTDATA_CREATEPAYMENT_SHEETNAME3 = "OtherThirdParty";
 			String sTESTDATA_CREATEPAYMENT_SHEETNAME4 = "Collection";
 
+			// The rows are settled before login, so a bad setting stops the run before any case.
+			int[] aiPayrollRows = getPaymentRows(sTESTDATA_CREATEPAYMENT_SHEETNAME1, 15);
+			int[] aiSupplierRows = getPaymentRows(sTESTDATA_CREATEPAYMENT_SHEETNAME2, 15);
+			int[] aiOtherThirdPartyRows = getPaymentRows(sTESTDATA_CREATEPAYMENT_SHEETNAME3, 15);
+			int[] aiCollectionRows = getPaymentRows(sTESTDATA_CREATEPAYMENT_SHEETNAME4, 17);
+
 			// following step is to consider french locale
 			Map<String, String> hmUserLanguage = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 
@@ -70,8 +81,7 @@
 			// Each case has its own try, so an exception is logged under that case's name and the
 			// next case still runs in the same session.
 			try {
-				Map<String, String> hmPaymentData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME1, 15);
-				ColombiaPayments.verifyCreatePaymentDateLocale(hmPaymentData);
+				verifyDateLocaleRows(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME1, aiPayrollRows);
 			} catch (Exception e) {
 				Log.errorHandler(
 						"Colombia_BulkPayments_NonRep_Payroll_Create_Recurring_FrenchLocale_GBS-33335_TC1");
@@ -80,8 +90,7 @@
 			Log.startTestCase(
 					"Colombia_BulkPayments_NonRep_Supplier_Create_Recurring_FrenchLocale_GBS-33335_TC2");
 			try {
-				Map<String, String> hmPaymentData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME2, 15);
-				ColombiaPayments.verifyCreatePaymentDateLocale(hmPaymentData);
+				verifyDateLocaleRows(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME2, aiSupplierRows);
 			} catch (Exception e) {
 				Log.errorHandler(
 						"Colombia_BulkPayments_NonRep_Supplier_Create_Recurring_FrenchLocale_GBS-33335_TC2");
@@ -90,8 +99,7 @@
 			Log.startTestCase(
 					"Colombia_BulkPayments_NonRep_Other3rdParty_Create_Recurring_FrenchLocale_GBS-33335_TC3");
 			try {
-				Map<String, String> hmPaymentData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME3, 15);
-				ColombiaPayments.verifyCreatePaymentDateLocale(hmPaymentData);
+				verifyDateLocaleRows(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME3, aiOtherThirdPartyRows);
 			} catch (Exception e) {
 				Log.errorHandler(
 						"Colombia_BulkPayments_NonRep_Other3rdParty_Create_Recurring_FrenchLocale_GBS-33335_TC3");
@@ -100,9 +108,8 @@
 			Log.startTestCase(
 					"Colombia_Payments_NonRep_Collection_Create_Recurring_FrenchLocale_GBS-33335_TC4");
 			try {
-				// Collection reads row 17, while the other three sheets read row 15.
-				Map<String, String> hmPaymentData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME4, 17);
-				ColombiaPayments.verifyCreatePaymentDateLocale(hmPaymentData);
+				// Collection defaults to row 17, while the other three sheets default to row 15.
+				verifyDateLocaleRows(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME4, aiCollectionRows);
 				// Logout is reached only when the last case completes without an exception.
 				OBCommon.logoutApp();
 			} catch (Exception e) {
@@ -110,9 +117,44 @@
 						"Colombia_Payments_NonRep_Collection_Create_Recurring_FrenchLocale_GBS-33335_TC4");
 			}
 		} catch (Exception e) {
-			// This outer catch covers failures in the preconditions, the language data read or the
-			// login, and it passes the exception to the log.
+			// This outer catch covers failures in the preconditions, the row settings, the language
+			// data read or the login, and it passes the exception to the log.
 			Log.errorHandler("Error occurred in testCreateColombiaPaymentDate() flow", e);
+		}
+	}
+
+	// Gives the rows to check in one sheet: the default row, or the comma-separated rows of the
+	// sheet's system property when that is set. Anything but positive row numbers is refused.
+	private static int[] getPaymentRows(String sSheetName, int iDefaultRow) {
+		String sProperty = sROWS_PROPERTY_PREFIX + sSheetName;
+		String sRows = System.getProperty(sProperty);
+		if (sRows == null) {
+			return new int[] { iDefaultRow };
+		}
+		// The limit -1 keeps empty entries, so a stray comma is refused and not skipped.
+		String[] asRows = sRows.split(",", -1);
+		int[] aiRows = new int[asRows.length];
+		for (int i = 0; i < asRows.length; i++) {
+			String sRow = asRows[i].trim();
+			if (!sRow.matches("[1-9][0-9]{0,6}")) {
+				throw new IllegalArgumentException(
+						sProperty + " must list positive row numbers, but was: " + sRows);
+			}
+			aiRows[i] = Integer.parseInt(sRow);
+		}
+		return aiRows;
+	}
+
+	// Verifies the payment dates of each given row in turn. The first exception ends the sheet and
+	// goes to the calling case. Rows chosen by system property are named in the log.
+	private static void verifyDateLocaleRows(String sFileName, String sSheetName, int[] aiRows) throws Exception {
+		boolean bRowsChosen = System.getProperty(sROWS_PROPERTY_PREFIX + sSheetName) != null;
+		for (int iRow : aiRows) {
+			if (bRowsChosen) {
+				Log.logBanner(sSheetName + " row " + iRow);
+			}
+			Map<String, String> hmPaymentData = Excel.getXlsRowContentAsMap(sFileName, sSheetName, iRow);
+			ColombiaPayments.verifyCreatePaymentDateLocale(hmPaymentData);
 		}
 	}
 
